The pending evaluation list gives no sense of urgency and no protection against deadlines passing. A pending row always shows the go button and the bare validity range, even when its end time has already gone by, for example because the list was loaded earlier. Tapping it then still opens the evaluation screen. Pending rows should show how much time is left before the end time. Rows whose end time has passed should say they are closed and offer no way to start. A tap that arrives after the deadline should be refused with a short message.

Right now the adapter's handling of the end time is purely cosmetic. It decodes getQuestionnaireStrategyEndTime, hands the string to TimeDateUtils.getTimeStrByMillSeconds, and puts the result into the "有效期：… 至 …" text. In state 0 the go button is then made visible without any condition. The click listener opens EvaluateActivity with the entry as the "questionnaire" extra and "normal" as the question type, again without looking at any time.

That leaves the pending list unable to tell a row that closes in a week from one that closed an hour ago. Because the list is a snapshot, a pending entry can go past its end time while it is still on screen, or while the fragment sits in the back stack. The user then taps into an evaluation the backend will probably reject. Even before a deadline passes, the plain range makes users work out for themselves how close it is, and the validity range is the only time information this list gives.

The method name getTimeStrByMillSeconds tells me the decoded start and end strings hold epoch milliseconds. So I can read the same decoded string as a long and compare it with System.currentTimeMillis(). I need nothing from TimeDateUtils beyond what is already called. Parsing is done with Long.parseLong, and it has to be forgiving. The decoded value could be null, blank or not numeric, and a bad value must not break the bind of a whole row. I add a small parsing helper that returns -1 in those cases. The rest of the logic treats -1, and any non-positive value, as "deadline unknown". An unknown deadline means the row behaves exactly as it does today: go button visible, plain validity text, no suffix.

I also considered moving the time logic into TimeDateUtils. That class is shared and I only know the one formatting method, so I keep the parsing and the comparison private to the adapter. They belong to this list's job anyway. I also chose not to drop overdue rows from the adapter's data. The fragment owns the list and the query by multiEvaluationType. Silently removing items here would make the count disagree with what was loaded. Marking the row as closed keeps the data as it came in and still stops the user.

In bind, I compute endMillis once, right after valid2 is formatted from the same decoded strategyEndTime. That places it next to the existing start and end values that are already computed before the state switch. Only the state 0 branch uses it. State 1 keeps the "评价时间：" text from getQuestionnaireRecoveryCreateTime, and state 2 keeps its plain validity range and required tag handling. An already expired list needs no countdown.

Inside case 0 the branch splits on a helper that is true only for a known end time that is less than or equal to the current time. When that holds, the go button is set to GONE and the validity text gets "（已截止）" appended. Otherwise the button is made VISIBLE, as before, and the validity text gets a remaining-time suffix when the deadline is known. The required-evaluation check after it stays in place, so a closed but required entry still shows the tag, as it does in the expired list.

The remaining-time suffix shows whole days when at least one day is left and whole hours when at least one hour is left. Below that it says less than one hour. I use integer division on purpose, so 3.9 days reads as three days and the display never promises more time than there is. I build the base text first and append the suffix only when endMillis is positive. That way the suffix helper always returns a real phrase and never an empty placeholder.

Here is an example. The current time is T and an entry's decoded end time is T plus 3.5 days in milliseconds. Today the row shows "有效期：start 至 end" with the go button visible. After the change it shows the same range followed by "（剩余3天）", and the button is still visible. With an end time of T plus five hours the suffix becomes "（剩余5小时）". With an end time of T minus ten minutes the row currently looks identical to any other pending row. After the change it reads "有效期：start 至 end（已截止）" and the go button is gone.

Recycling is handled because each branch sets both the button visibility and the full validity text on every bind. A holder that showed a closed row and is reused for an open one gets its button back. The required tag reset before the switch is untouched.

The click listener needs its own check, because a row can be bound while open and tapped after the deadline. The listener already captures the final item, so at click time I decode and parse that entry's end time again through a small helper. If the deadline has passed, it shows a short Toast saying the evaluation is past its validity period and cannot be continued. It hides the tapped go button and returns without starting EvaluateActivity. Otherwise it starts the activity with the same two extras as now. This needs the android.widget.Toast import, from the same package the file already imports ImageView and TextView from.

Some edge cases. A deadline exactly equal to now counts as passed, because the comparison is less than or equal. Between the isPastDeadline check and the suffix computation a few milliseconds pass, so the remaining amount can drop to zero or below. That only yields the less-than-one-hour phrase, never a negative number. The comparison treats the end time as an exact moment. It still has to be checked that the server probably closes entries at that same moment rather than at the end of that calendar day. If it doesn't, the cutoff needs adjusting.

Callers are unaffected. The fragment constructs the adapter with its context and multiEvaluationType exactly as before, and no public or package-visible name changes. The class header comment currently says tapping the go button simply opens EvaluateActivity. I update it to mention the deadline handling, so it doesn't go stale.

A test should pin down the parsing helper: null, blank, non-numeric and valid strings, giving -1, -1, -1 and the number. It should check that isPastDeadline is false for -1 and for a future time, and true for now and for the past. The suffix should be checked at 25 hours, 23 hours and 30 minutes, giving one day, 23 hours and the less-than-one-hour text. A bind-level check should confirm that a state 0 entry with a past end time has its go button GONE and the closed marker in its text. It should also confirm that states 1 and 2 render exactly as they do now.

@@ -4,8 +4,11 @@
  * scales the row, and the ViewHolder binds its views through ButterKnife. onBindViewHolder decodes
  * the entry's URL-encoded strings and fills in the title, the evaluated object and either the
  * validity range or the evaluation time. It also picks an icon by object type and decides whether
- * the go button and the required-evaluation tag are shown. Tapping the go button opens
- * EvaluateActivity with the entry itself as an extra.
+ * the go button and the required-evaluation tag are shown. Pending entries also show how much
+ * time is left before their end time; once the end time has passed they are marked as closed and
+ * lose the go button. Tapping the go button opens EvaluateActivity with the entry itself as an
+ * extra, unless the end time has passed since the row was bound, in which case a short message is
+ * shown instead.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.evaluate360;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,12 @@
      */
     private int mMultiEvaluationType;//题目类型（0待完成 1已完成 2已过期）
 
+    /**
+     * Units for the remaining-time hint shown on pending entries.
+     */
+    private static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final long ONE_DAY_MILLIS = 24L * ONE_HOUR_MILLIS;
+
     public WaitEvaluateAdapter(Context context, int multiEvaluationType) {
         super(context);
         this.mMultiEvaluationType = multiEvaluationType;
@@ -57,6 +67,13 @@
         holder.itemWaitEvaluateGoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have been bound before the deadline and tapped after it, so the end
+                // time is checked again at click time.
+                if (isPastDeadline(getEndMillis(item))) {
+                    Toast.makeText(context, "该评价已超过有效期，无法继续评价", Toast.LENGTH_SHORT).show();
+                    view.setVisibility(View.GONE);
+                    return;
+                }
                 Intent intent = new Intent(context, EvaluateActivity.class);
                 // The whole entry is passed, which compiles only because its bean type fits one of
                 // Intent's Serializable or Parcelable putExtra overloads.
@@ -79,6 +96,9 @@
         String valid = TimeDateUtils.getTimeStrByMillSeconds(strategyStartTime);
         String strategyEndTime = URLDecoderUtil.getDecoder(item.getQuestionnaireStrategyEndTime());
         String valid2 = TimeDateUtils.getTimeStrByMillSeconds(strategyEndTime);
+        // Raw end time in milliseconds, or -1 when it is missing or not a number. Only the pending
+        // state uses it, to show the time left or to close the row.
+        long endMillis = parseMillis(strategyEndTime);
 
         //被评价人类型
         String strategyEvaluatedObjectType = URLDecoderUtil.getDecoder(item.getStrategyEvaluatedObjectType());
@@ -110,8 +130,20 @@
 
         switch (mMultiEvaluationType) {
             case 0://待评价
-                holder.itemWaitEvaluateGoTv.setVisibility(View.VISIBLE);
-                holder.itemWaitEvaluateValidTv.setText("有效期：" + valid + " 至 " + valid2);
+                // A pending entry can pass its end time while it is still listed, for example when
+                // the list was loaded before the deadline. Such rows lose the go button and are
+                // marked as closed; open rows show how much time is left when the end is known.
+                String validText = "有效期：" + valid + " 至 " + valid2;
+                if (isPastDeadline(endMillis)) {
+                    holder.itemWaitEvaluateGoTv.setVisibility(View.GONE);
+                    holder.itemWaitEvaluateValidTv.setText(validText + "（已截止）");
+                } else {
+                    holder.itemWaitEvaluateGoTv.setVisibility(View.VISIBLE);
+                    if (endMillis > 0) {
+                        validText = validText + getRemainingText(endMillis);
+                    }
+                    holder.itemWaitEvaluateValidTv.setText(validText);
+                }
                 if (item.getIsMustEvaluation()!=null){
                     //1是必评
                     if (item.getIsMustEvaluation().equals("1")){
@@ -142,6 +174,54 @@
 
 
 
+    }
+
+    /**
+     * Decodes the entry's strategy end time and parses it as milliseconds.
+     */
+    private long getEndMillis(SearchMultiEvaluationByConditionResult.MultiEvaluationListBean item) {
+        return parseMillis(URLDecoderUtil.getDecoder(item.getQuestionnaireStrategyEndTime()));
+    }
+
+    /**
+     * Parses a decoded millisecond string. Returns -1 when the value is null, blank or not a
+     * number, so the deadline is treated as unknown instead of failing the bind.
+     */
+    private long parseMillis(String millis) {
+        if (millis == null) {
+            return -1;
+        }
+        String trimmed = millis.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only for a known end time that is not later than the current time.
+     */
+    private boolean isPastDeadline(long endMillis) {
+        return endMillis > 0 && endMillis <= System.currentTimeMillis();
+    }
+
+    /**
+     * Suffix for an open entry: whole days left, whole hours when under one day, or a
+     * less-than-one-hour hint. Integer division never overstates the time left.
+     */
+    private String getRemainingText(long endMillis) {
+        long left = endMillis - System.currentTimeMillis();
+        if (left >= ONE_DAY_MILLIS) {
+            return "（剩余" + (left / ONE_DAY_MILLIS) + "天）";
+        }
+        if (left >= ONE_HOUR_MILLIS) {
+            return "（剩余" + (left / ONE_HOUR_MILLIS) + "小时）";
+        }
+        return "（剩余不足1小时）";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
